Amount fields never show digit grouping. The field strips commas before validating and the bound messages print grouped figures, but while the user types the text stays a bare run of digits such as 2500000, which is hard to read on an amount screen. The field should group the integer part in the Indian style as the user types or when text is set, for example 25,00,000, and keep the caret in place. The digit limits must stay as they are: 16 digits by default, or the digit count given by np_max_length. Validation and getEnteredValue should keep working on the bare digits.

For TYPE_AMOUNT, initType sets the amount pattern, a number keyboard and a 16-character length filter, and swaps the compound drawables for the rupee icon. getEnteredValue removes commas before anything is checked, and validateAmount drops ".00" and every non-digit before calling AmountFormatter. The bound errors also format the limits with the grouping pattern "##,##,##0.00". So the code already expects grouped amounts, but no watcher inserts the separators. A user who types one lakh sees "100000", and the commas exist only in the error text.

The mobile and Aadhaar types each get a watcher that formats the text as the user types. Amount has nothing like that. I want an amount watcher that rewrites the integer part into Indian grouping. That means a comma before the last three digits and then one before every further pair, so "100000" becomes "1,00,000" and "12345678" becomes "1,23,45,678".

I could copy the mobile and Aadhaar pattern and use a shared singleton from the textwatchers package. That pattern works for them because their formatting does not depend on the view. The amount watcher does depend on it: it has to know the digit limit of this particular field, which can come from np_max_length. So I make it a private inner class and keep one instance per view in a final field. initType then removes it by identity at the top, the same way it removes the two shared watchers, and adds it again only in the TYPE_AMOUNT branch. Switching a field away from amount then stops the grouping, and repeated setType calls never stack copies.

The length filter is the awkward part. setMaxLength installs an InputFilter.LengthFilter, and that filter counts display characters, commas included. If I kept setMaxLength(16), a grouped field could hold only 11 digits, which quietly narrows what users can enter today. So the branch now asks for a digit count: 16 digits, plus the separators that 16 digits need. The separator count is zero up to three digits and (digits − 2) / 2 above that. That gives 1 for four or five digits, 2 for six or seven, and 7 for sixteen, so the filter becomes 23 characters. The watcher keeps the digit count in a field and cuts the digits to it when it formats. That covers pasted raw text: the character filter lets through up to 23 digits with no commas, and those still need trimming.

An explicit np_max_length raises the same problem. addCustomLengthValidation runs after the switch and calls setMaxLength(maxLength) whenever the attribute is set. On an amount field with np_max_length 6 that currently allows six digits. Once commas appear, six characters would allow only "12,345". For an amount field this method should instead apply the value as a digit limit, through the same helper as the switch branch, which gives a filter of 8 characters and a watcher cap of 6 digits. The LengthValidator it adds already sees getEnteredValue, so it keeps counting digits and stays consistent. Other types keep the plain setMaxLength call, and the comment above it needs a sentence about the amount case.

Inside the watcher, three things need care. First, replacing the text fires afterTextChanged again, so a guard flag ends that re-entry. Second, the LengthFilter also runs on the watcher's own replace. I lift the editable's filters for that one replace and restore them in a finally block, so the trimmed and grouped text is never clipped a second time. Third, the watcher does nothing when the formatted string equals the current text. That check ends the loop and keeps it from moving the caret on changes that need no regrouping.

For the caret, I count the digits in front of the selection end before regrouping. Afterwards I place the caret just after that many digits in the new text. Typing in the middle therefore keeps the caret after the digit just typed, whatever commas moved around it. If trimming removed digits the count could run past the end, so the position then clamps to the text length. A selection end below zero is treated as the end of the text.

A decimal part needs its own handling. The number keyboard offers no point, but a caller can still call setText("1,250.00"). If the watcher simply removed every non-digit, "1,250.00" would turn into "1,25,000" and the value would change by a factor of a hundred. So the formatter splits at the first point, groups only the integer part, and appends the point and the digits after it. For "1,250.00" the output equals the input, so nothing changes. getEnteredValue still returns "1250.00", which AMOUNT_PATTERN rejects just as it does today. validateAmount still stops when validate fails, before it would reduce the text to "1250". So text a caller sets keeps exactly the validation outcome it has now. Empty text and a lone "." also format to themselves.

For digits I compare characters against '0' to '9' rather than using Character.isDigit. That matches the \D the formatter uses and the ASCII ranges in AMOUNT_PATTERN, so the watcher and the validators agree on what a digit is.

Text that is already in the field when the amount type is applied needs a single pass. That happens with android:text in the layout, or with setType(TYPE_AMOUNT) on a field that already has input. addTextChangedListener alone does not fire, so initType calls the watcher once at the end. It goes after addCustomLengthValidation, so the digit cap from any np_max_length is already in place. The error-clearing watcher fires on that change as well, but it only clears the error when a layout is attached, which is harmless.

Two examples for the default amount field. Typing 1, 0, 0, 0, 0, 0 shows "100000" today and getEnteredValue returns "100000". With the watcher the display reads "1,00,000", getEnteredValue still returns "100000", and the amount pattern and validateAmount see the same digits as before. A raw paste of "12345678901234567890" is clipped by the current filter to 16 characters today. With the new filter all 20 characters pass, the watcher cuts them to 16 digits and shows "1,23,45,67,89,01,23,456". That is the same 16 digits the field accepts today.

Other code is not affected. getEnteredValue, validate and validateAmount stay exactly as they are. The comma removal that is already there is what makes them work. The filter helper leaves other filters such as GSTIN's AllCaps alone, because it still goes through setMaxLength. A field switched away from amount keeps whatever commas it already has, but stops grouping new input. Non-amount types, DatePickerView included, never add the watcher, and the identity-based removal on them does nothing.

A test should check the grouping for 3, 4, 5, 6 and 16 digits. It should check the caret position after typing in the middle of "1,00,000". It should check that "1,250.00" stays unchanged, and that a 20-digit paste ends at 16 digits. It should also check that np_max_length 6 on an amount field allows "1,00,000" but not a seventh digit, and that setType from amount to text stops the formatting.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -85,6 +86,15 @@
      */
     private List<TextValidator> validators;
     /**
+     * Groups amount digits as the user types; initType removes it for every type and adds it back
+     * only for TYPE_AMOUNT.
+     */
+    private final AmountSeparatorTextWatcher amountWatcher = new AmountSeparatorTextWatcher();
+    /**
+     * Digit limit the amount watcher trims to; set together with the widened length filter.
+     */
+    private int amountMaxDigits = 16;
+    /**
      * Kept so initAttributes can read the styled attributes after init has stored them.
      */
     private Context context;
@@ -127,10 +137,15 @@
         // The validator is added even for the defaults 0 and Integer.MAX_VALUE, but the length
         // filter changes only for an explicit maximum; because this runs after the switch in
         // initType, an np_max_length of 8 on a TYPE_PAN field replaces the 10-character filter
-        // with an 8-character one.
+        // with an 8-character one. On a TYPE_AMOUNT field the value counts digits, so the filter
+        // also leaves room for the grouping separators.
         addValidator(new LengthValidator(getContext(), getHintString(), minLength, maxLength));
         if (Integer.MAX_VALUE != maxLength) {
-            setMaxLength(maxLength);
+            if (TYPE_AMOUNT == type) {
+                setAmountMaxDigits(maxLength);
+            } else {
+                setMaxLength(maxLength);
+            }
         }
     }
 
@@ -227,10 +242,11 @@
         if (null != validators) {
             validators.clear();
         }
-        // The two shared watcher instances are removed by identity so switching away from mobile
-        // or Aadhaar stops their formatting.
+        // The two shared watcher instances and this view's amount watcher are removed by identity
+        // so switching away from mobile, Aadhaar or amount stops their formatting.
         removeTextChangedListener(MobileNumberTextWatcher.getInstance());
         removeTextChangedListener(SeparatorTextWatcher.getInstance());
+        removeTextChangedListener(amountWatcher);
         switch (type) {
             case TYPE_MOBILE:
                 setTypePattern(MOBILE_NUMBER_PATTERN);
@@ -282,7 +298,10 @@
                 }
                 addValidator(new PatternValidator(getContext(), getHintString(), AMOUNT_PATTERN));
                 setInputType(InputType.TYPE_CLASS_NUMBER);
-                setMaxLength(16);
+                // Up to 16 digits, with the length filter widened for the separators the amount
+                // watcher inserts as the user types.
+                setAmountMaxDigits(16);
+                addTextChangedListener(amountWatcher);
                 // Replaces every compound drawable, including ones set from np_left_drawable or
                 // np_drawable, with the rupee icon on the left.
                 setDrawable(R.drawable.ic_rupee, 0, 0, 0);
@@ -415,6 +434,11 @@
         // np_custom_pattern value or null.
         addCustomRegexValidation(typePattern);
         addCustomLengthValidation(minLength, maxLength);
+        // Text already present when the amount type is applied is grouped once, after any
+        // explicit np_max_length has set the digit limit.
+        if (TYPE_AMOUNT == type && null != getText()) {
+            amountWatcher.afterTextChanged(getText());
+        }
     }
 
     /**
@@ -976,6 +1000,121 @@
     }
 
     /**
+     * Limits an amount field to the given number of digits. The length filter counts every
+     * character, so it is widened by the separators Indian grouping puts between those digits.
+     *
+     * @param digits maximum number of digits
+     */
+    private void setAmountMaxDigits(int digits) {
+        amountMaxDigits = digits;
+        setMaxLength(digits + separatorCount(digits));
+    }
+
+    /**
+     * One separator before the last three digits, then one before every further pair.
+     */
+    private static int separatorCount(int digits) {
+        return digits <= 3 ? 0 : (digits - 2) / 2;
+    }
+
+    /**
+     * Groups the integer part of the text in the Indian style, e.g. "100000" gives "1,00,000".
+     * Anything from the first decimal point on is kept, with only its digits.
+     */
+    private static String formatAmount(String text, int maxDigits) {
+        int pointIndex = text.indexOf('.');
+        String integerPart = pointIndex < 0 ? text : text.substring(0, pointIndex);
+        String digits = integerPart.replaceAll("\\D", "");
+        if (digits.length() > maxDigits) {
+            digits = digits.substring(0, maxDigits);
+        }
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            grouped.append(digits.charAt(i));
+            int remaining = length - i - 1;
+            if (remaining == 3 || (remaining > 3 && (remaining - 3) % 2 == 0)) {
+                grouped.append(',');
+            }
+        }
+        if (pointIndex >= 0) {
+            grouped.append('.').append(text.substring(pointIndex + 1).replaceAll("\\D", ""));
+        }
+        return grouped.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Regroups the amount text after every change and keeps the caret after the same number of
+     * digits it followed before.
+     */
+    private class AmountSeparatorTextWatcher implements TextWatcher {
+
+        /**
+         * Set while the watcher rewrites the text, so its own change is not formatted again.
+         */
+        private boolean isFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isFormatting || null == editable) {
+                return;
+            }
+            String current = editable.toString();
+            String formatted = formatAmount(current, amountMaxDigits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int selection = Selection.getSelectionEnd(editable);
+            int digitsBeforeCursor = countDigits(current, selection < 0 ? current.length() : selection);
+            // The length filter counts separators, so it is lifted while the grouped text is
+            // written; the digits were already trimmed to the limit.
+            InputFilter[] filters = editable.getFilters();
+            isFormatting = true;
+            try {
+                editable.setFilters(new InputFilter[0]);
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                editable.setFilters(filters);
+                isFormatting = false;
+            }
+            Selection.setSelection(editable, Math.min(editable.length(), positionAfterDigits(formatted, digitsBeforeCursor)));
+        }
+    }
+
+    /**
      * NO_UNDERLINE is set for a transparent request and CUSTOM for any other resource, both by
      * setBackgroundRes.
      */
